The login type passed to this fragment is compared against bare numbers, 4 and 5, in two separate places. One picks the title and the other picks the user-info endpoint. Nothing in the code says what those numbers mean except the string and endpoint names beside them. The two checks are also written in different shapes, which makes it easy to change one and forget the other. The meaning of each supported type should be stated once and read clearly at every place that branches on it. Behaviour for every type value must stay exactly as it is today.

Today the fragment receives an int under LoginConstants.LOGIN_TYPE and branches on it twice. In initView, `loginType == 4` sets the title to login_njedu_jiangbei. An `else if (loginType == 5)` sets login_njedu_jlwx, and any other value leaves the layout's title alone. In loginWithToken the arguments are read again. `loginType == 4` picks ApiUrls.getUserInfoByJiangBeiTokenId(), and a plain else picks getUserInfoByJlwxTokenId() for every other value. The numbers 4 and 5 carry the whole meaning of those branches. A reader has to infer from the resource and endpoint names that 4 is the JiangBei login and 5 is the Jlwx one.

The weakness is the idiom, not the result. The same magic number is repeated in two methods, and the two decisions are expressed differently: a two-armed else-if chain with an implicit fall-through, and a one-armed if/else that assigns a variable declared above it. Changing one of them, for example giving type 5 its own endpoint or adding another campus, requires remembering that the other one exists and means the same number.

I plan to name the two values once as private static final ints next to TAG, called LOGIN_TYPE_JIANGBEI and LOGIN_TYPE_JLWX, and use those names at both decision points. The title choice fits a switch naturally: there are two explicit cases and a default that does nothing, which states plainly that other types keep the layout's title. The endpoint choice is really a single expression, so a conditional expression assigning getUserUrl in one declaration reads better than declaring the variable and filling it from two branches. I considered a switch there too. But the current behaviour is "JiangBei, otherwise Jlwx", and a switch with a case for Jlwx plus a default pointing at the same URL would suggest a distinction that does not exist.

I keep the constants private to this class and do not move them into LoginConstants or AppChannel. Those live elsewhere, and I can't be sure whether they already hold equivalents. LoginActivity builds this fragment through newInstance(false, loginType) and newInstance(true, type), passing plain ints it gets from elsewhere, so the stored format of the argument must stay an int with the same values. Constants with the values 4 and 5 keep that intact. Because they are compile-time constants, they are also legal as switch case labels.

The comments have to follow. The one above the title choice says "Type 4 and type 5 each pick a title". It becomes a statement about the JiangBei and Jlwx types, while keeping the note that loginType stays 0 when there are no arguments. The Javadoc on loginWithToken says type 4 uses the JiangBei endpoint and every other value, including 5, uses the Jlwx one. It needs the same rewording so it still describes the fallback honestly. The constants get short Javadoc comments saying which title and endpoint each one selects.

Concretely, for arguments carrying type 4, initView sets login_njedu_jiangbei both before and after. loginWithToken posts to getUserInfoByJiangBeiTokenId() both before and after. For type 5, the title is login_njedu_jlwx and the endpoint is getUserInfoByJlwxTokenId() in both versions. For type 0, or any unlisted value such as 3, the switch hits its default and leaves the title untouched, just as the else-if chain skipped both arms. The conditional expression then falls to the Jlwx endpoint, exactly like the old else.

Nothing else in the flow moves. The cached-user check still compares AppChannel.helper.getLoginType() with the same local loginType. loginWithToken still reads the arguments without a null check. The success handler still records the same loginType through setLoginType. The request parameters, the toast on failure and the order of the calls are untouched, and no public name changes. The test that waits for the fragment to be resumed does not depend on any of this.

A test worth pinning down would create the fragment through newInstance with types 4, 5 and 0. It would assert the head view's title in each case, and check which user-info URL the token exchange targets, Jlwx for both 5 and 0. That locks the fallback in place so a later switch-based refactor of the endpoint cannot silently change it.

@@ -61,6 +61,10 @@
 public class NjeduLoginFragment extends BaseFullScreenFragment implements View.OnClickListener {
 
   private final static String TAG = "AhjyglLoginFragment";
+  /** Login type that selects the JiangBei title and the JiangBei user-info endpoint. */
+  private final static int LOGIN_TYPE_JIANGBEI = 4;
+  /** Login type that selects the Jlwx title; its endpoint is also the fallback for other types. */
+  private final static int LOGIN_TYPE_JLWX = 5;
   private AgentWeb          agentWeb;
   /**
    * Main client handed to AgentWeb; it mostly logs page events and otherwise keeps the default
@@ -219,13 +223,18 @@
         topView.setVisibility(View.VISIBLE);
         ((LoginActivity) _mActivity).updateViewsVisibility(false);
       }
-      // Type 4 and type 5 each pick a title; any other value keeps the layout's title, and
-      // loginType stays 0 when there are no arguments.
+      // The JiangBei and Jlwx types each pick a title; any other value keeps the layout's title,
+      // and loginType stays 0 when there are no arguments.
       loginType = getArguments().getInt(LoginConstants.LOGIN_TYPE);
-      if (loginType == 4){
-        topView.setTitle(R.string.login_njedu_jiangbei);
-      }else if (loginType == 5){
-        topView.setTitle(R.string.login_njedu_jlwx);
+      switch (loginType) {
+        case LOGIN_TYPE_JIANGBEI:
+          topView.setTitle(R.string.login_njedu_jiangbei);
+          break;
+        case LOGIN_TYPE_JLWX:
+          topView.setTitle(R.string.login_njedu_jlwx);
+          break;
+        default:
+          break;
       }
     }
 
@@ -292,17 +301,14 @@
 
   /**
    * Reads the arguments without a null check, so the fragment must carry them, as newInstance
-   * ensures; type 4 uses the JiangBei endpoint and every other value, including 5, uses the Jlwx
-   * one.
+   * ensures; the JiangBei type uses the JiangBei endpoint and every other value, including the
+   * Jlwx type, uses the Jlwx one.
    */
   private void loginWithToken(String token){
     int loginType = getArguments().getInt(LoginConstants.LOGIN_TYPE);
-    String getUserUrl;
-    if (loginType == 4){
-      getUserUrl = ApiUrls.getUserInfoByJiangBeiTokenId();
-    }else {
-      getUserUrl = ApiUrls.getUserInfoByJlwxTokenId();
-    }
+    String getUserUrl = loginType == LOGIN_TYPE_JIANGBEI
+        ? ApiUrls.getUserInfoByJiangBeiTokenId()
+        : ApiUrls.getUserInfoByJlwxTokenId();
 
      // Sends the token with fixed logintype "2" and userType "1", shows a loading indicator, and
      // delivers the result on the main thread; failures only show the exception message as a
